When a wait in the Robolectric tests gives up after its 15-second budget, the failure only says "timed out". Nothing tells which wait failed or what the app showed instead. A toast wait cannot show the toast that did appear, and a count wait cannot show the count it reached. Timeouts should name what was awaited and the state last seen. The shared test base should also offer ready-made waits for a value and for a visible text, so failing tests explain themselves without a debugger.

The base class has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15 seconds have passed. Then it calls `fail("timed out")`. The condition is a bare boolean, so the method knows nothing about what it waits for or what the app state is when it gives up. Every timeout therefore produces the same message, whichever wait failed.

The tests wait on many different things. Some wait for a toast text such as "加入购物车成功" or "上架成功！". Some wait for a LitePal row count to reach 8. Some wait for an adapter to be set. Some compare a list of shown texts. When any of these times out, the reader knows only which line failed. They do not know whether the toast never came or a different one came, or whether the count stayed at 0 or reached 7. With a stub server answering on background threads, those are exactly the facts that tell a broken request from a broken screen.

The fix belongs in the waiting primitive itself. I am adding an overload, `await(Supplier<String> description, BooleanSupplier condition)`, that holds the whole loop. The old one-argument `await` becomes a one-line delegation with the description "condition". Every existing caller that passes a lambda still compiles against the one-argument method, because the two overloads differ in arity and cannot be ambiguous. Those callers still get an AssertionError after the same 15-second budget. The only change they see is that the text reads "timed out waiting for condition" instead of "timed out".

The description is a `Supplier<String>` rather than a plain `String`, and it is evaluated only in the `fail` call. That matters because the useful part of the message is the state at the moment the wait gives up, not at the moment it starts. A string built up front could only repeat the expectation. A supplier called after the last pass can report the latest toast, the current count or the visible texts. It also costs nothing on the success path, since it is never called when the condition comes true.

I considered a second route: let each helper catch the AssertionError from `await` and rethrow it with a richer message. That wraps a failure in a failure and duplicates the timeout logic in spirit. It also still cannot read the state unless each helper repeats the query. Putting the description into the loop's single exit keeps one place that decides the message and one place that owns the budget.

`awaitToast` is the clearest beneficiary. It keeps its condition exactly as it is, `text.equals(ShadowToast.getTextOfLatestToast())`, and the comment about null before any toast still holds. It now also passes a description naming the expected toast and the latest toast seen. Take a test that expects "加入购物车成功" while the app shows "商品不存在". Today the failure reads "timed out". With the new lines it reads `timed out waiting for toast "加入购物车成功", latest toast was "商品不存在"`. If no toast appeared at all, the latest text is null. A small `quoted` helper turns that into the word none, so the message reads `latest toast was none` instead of a bare null inside quotes.

The second helper is `awaitEquals(T expected, Supplier<T> actual)`. It waits until `Objects.equals(expected, actual.get())` holds, and on timeout it reports both values. A count wait such as "eight SeriesListBean rows for brand 31" that stalls at five then fails with `timed out waiting for <8>, last value was <5>`. `Objects.equals` is used so that a supplier that returns null, for example a lookup that finds nothing yet, counts as unequal rather than throwing. The angle brackets follow the JUnit habit of marking values, so an empty string or a value with spaces stays readable. I avoid the name `awaitEq`, because at least one test already calls a helper by that name. If that test declares its own private static `awaitEq`, a protected static of the same signature in the base would clash with it.

The third helper waits for a visible text. The class already collects shown TextView texts in depth-first order through `texts(View)` and `texts(Activity)`, and tests assert on `texts(page).contains(...)`. `awaitText(View, String)` waits until that list contains the text. On timeout it prints the whole list, so the reader sees what the screen did show. An `Activity` overload mirrors the existing `texts(Activity)` by going through the window's decor view. Both reuse `texts`, so the same visibility rules apply: a TextView under a hidden ancestor neither satisfies the wait nor shows up in the message.

One edge case deserves care. The description is evaluated after the last condition check. For toast and text waits, nothing changes between those two reads, because only the main looper posts UI work and no idle runs in between. For a supplier that queries the database directly, a background thread could in principle write between the final check and the message. The reported value might then already equal the expected one. That would be a confusing message, but never a wrong verdict, because the decision to fail comes from the condition, not from the description.

Besides the loop and the helpers, two imports are needed, `java.util.Objects` and `java.util.function.Supplier`, placed in the existing alphabetical order. The header comment describes what `await` does, so it gains a sentence saying that a timeout names what was awaited and the state last seen. The comment before `fail` still says that an AssertionError fails the calling test, which stays true. I extend it to explain why the description is only asked for at that point. The doc comment on the one-argument `await` still describes it correctly.

Nothing else moves. The 15-second budget, the 20 ms sleep, the order of idle and check, `loggedIn`, and the depth-first collection stay as they are. Callers of `awaitToast` pass the same string and still return as soon as the toast matches. A subclass that already calls `await` with a lambda never sees the new overload unless it opts in.

A test of the base class itself should pin down the new messages. One case calls `awaitToast` with no toast shown and expects an AssertionError whose message ends in `latest toast was none`. Another shows a different toast and expects that text quoted in the message. A third runs `awaitEquals(2, () -> 1)` and expects `<2>, last value was <1>`. Each of these pays the full 15-second budget, so the cases should stay few. A fourth, cheap case checks that `awaitEquals` and `awaitText` return at once when the state already holds, which also covers the success path where the description is never built.

@@ -4,6 +4,7 @@
  * Subclasses that change Constant.localhost are therefore overwritten by the next test's setup.
  * await drives the main looper while answers come back on background threads, loggedIn stores a
  * session taken straight from the server, and texts collects the visible text below a view.
+ * When a wait times out, the failure names what was awaited and the state last seen.
  */
 package com.norlenia.pricebook;
 
@@ -19,8 +20,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from xUtils' threads). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. The description is asked for
+     * only when the wait gives up, so it can report the state seen at that moment.
+     */
+    protected static void await(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // idle runs the tasks queued on the main looper, which is where callbacks posted from
@@ -65,13 +76,26 @@
                 throw new AssertionError(e);
             }
         }
-        // fail throws an AssertionError, so a wait that never succeeds fails the calling test.
-        fail("timed out");
+        // fail throws an AssertionError, so a wait that never succeeds fails the calling test. The
+        // description is asked for only now, so it reports the state after the last pass.
+        fail("timed out waiting for " + description.get());
     }
 
     protected static void awaitToast(String text) {
         // Before any toast the latest text is null, so equals stays false and the wait continues.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast " + quoted(text) + ", latest toast was " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Waits until actual gives a value equal to expected; a timeout reports the last value. */
+    protected static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        // Objects.equals treats a null from the supplier as unequal instead of throwing.
+        await(() -> "<" + expected + ">, last value was <" + actual.get() + ">",
+                () -> Objects.equals(expected, actual.get()));
     }
 
     /** Stores a session as LoginActivity does after a successful Login/index. */
@@ -108,6 +132,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until a shown TextView below the view has the text; a timeout lists the texts shown. */
+    protected static void awaitText(View view, String text) {
+        await(() -> "text " + quoted(text) + ", shown texts were " + texts(view),
+                () -> texts(view).contains(text));
+    }
+
+    protected static void awaitText(Activity activity, String text) {
+        awaitText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees add
         // nothing. Texts come in depth-first pre-order.
